The latest/popular sort in MasterTypeChildFragment does not survive the view or the fragment being rebuilt. If only the view is recreated after the user picked popular, the "latest" toggle is highlighted while the requests still ask for the popular order. If the fragment itself is recreated, for example on rotation, the choice is dropped and the tab goes back to latest. The highlighted toggle should always match the order being requested, and the user's choice should be kept in both situations. A newly opened tab must still start on latest, and tapping either toggle must still reload the list.

The sort lives in two places that can drift apart. The field requestType holds the key sent with each request, and the isSelected flags on tvLatest and tvPopular hold what the user sees. The set-up code for the toggles always marks tvLatest as selected and tvPopular as not selected, without looking at requestType. The comment above it justifies this by the starting value of requestType, but that only holds the first time the code runs on a given fragment instance.

A fragment instance can outlive its view. When it is detached and reattached, or returns from the back stack, the platform builds a new view for the same object, and its fields keep their values. Suppose the user has tapped popular, so requestType is "view_counter_desc". With the present lines, the new view gets tvLatest.isSelected = true and tvPopular.isSelected = false, yet requestTypeList still passes "view_counter_desc". The list is ordered by views under a highlighted "latest" toggle.

The second situation is a new fragment instance, which is what rotation or process recreation produces. Here requestType starts again at "created_at_desc", because nothing writes the choice into the saved state. The toggle and the request agree with each other, but the user's choice of popular is silently gone. Both situations have the same root: the chosen sort is not treated as state that has to last longer than one view.

The cheapest way to make the two agree would be to reset requestType to "created_at_desc" whenever the toggles are set up. I reject that, because it removes the mismatch by throwing away what the user picked. Instead I make requestType the only source of truth and derive both isSelected flags from it in one small function, showSelectedSort. The set-up code calls it for every new view, and the click handlers go through changeSort, which stores the key, redraws the toggles and reloads. No handler sets the flags by hand any more, so they cannot disagree with the field.

For a recreated instance I write requestType to the bundle in onSaveInstanceState and read it back in onCreate. The bundle is also available in initViews, but restoring there has a gap. A restored fragment on the back stack may be created without getting a view, and then be saved again on the next rotation. If the value were only read while building the view, that second save would write the default "created_at_desc" over the user's choice. Reading it in onCreate means the field is correct before any later save. Keeping the choice in MasterTypeViewModel would be another option, but a view model alone does not survive process death, and it would spread a small fix over a second class.

With the new lines, the first example comes out differently. The instance still has requestType "view_counter_desc", so showSelectedSort sets tvLatest.isSelected to false and tvPopular.isSelected to true, which matches what requestTypeList sends. After a rotation, the new instance starts with "created_at_desc", onCreate replaces it with the saved "view_counter_desc", and the toggles and the request then both follow that value.

A first opening has a null bundle, so the safe call in onCreate does nothing and requestType keeps its initial value. The tab therefore starts on latest, as it does today. A bundle without the key, such as one saved before this behaviour existed, takes the same path because getString returns null. When only the view is rebuilt, onCreate does not run again, so the value in the field is left alone.

Tapping the toggle that is already selected currently calls requestTypeList again, and changeSort keeps that: it does not return early when the sort is unchanged. Skipping the reload might look tidy, but it would be a separate change in behaviour. The two key strings go to the server, so they stay exactly as they are. They only become constants in the companion object, since they are now used for both the assignment and the comparison. MasterTypeDetailsActivity builds each tab through newInstance with the type id and the tab title, and that signature and its arguments do not change.

The comment on requestType says only that it is sent with every request and that the buttons switch it between two values, so I extend it to say that it outlives the view. The old comment about latest being selected by default stops being true once a restored sort is possible, so a new one replaces it. Channel tabs presumably never change the sort, so for them the saved value should always be the default and nothing visible changes.

A test should pin down four things. A fresh fragment shows latest selected and requests "created_at_desc". After tapping popular, recreating the fragment leaves popular selected and requests "view_counter_desc". Detaching and reattaching the same instance gives the same result. Finally, tapping latest afterwards flips both flags and sends "created_at_desc" again. Checking the flags and the requested key together matters most, because the present fault is that one is right while the other is wrong.

@@ -31,10 +31,11 @@
     private var tabType: String = ""
     private var typeId: String? = ""
     /**
-     * Sort key sent with every request; the two toggle buttons switch it between "created_at_desc"
-     * and "view_counter_desc".
-     */
-    private var requestType: String = "created_at_desc" // created_at_desc view_counter_desc
+     * Sort key sent with every request; the two toggle buttons switch it between SORT_LATEST and
+     * SORT_POPULAR. It outlives the view and is kept in the saved state, so the toggles are always
+     * drawn from it.
+     */
+    private var requestType: String = SORT_LATEST
 
 
     override fun getLayoutId(): Int {
@@ -43,6 +44,18 @@
 
     override fun getViewModel(): MasterTypeViewModel {
         return ViewModelProvider(this)[MasterTypeViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that a fragment which gets no view before the next
+        // save still keeps its sort.
+        savedInstanceState?.getString(KEY_SORT)?.let { requestType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, requestType)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -53,23 +66,17 @@
         vAdapter = MasterDetailsTypeAdapter(this)
         vChannelAdapter = MasterAllChannelAdapter(this)
 
-        // Latest is selected by default, matching the starting value of requestType.
-        mDataBinding.tvLatest.isSelected = true
-        mDataBinding.tvPopular.isSelected = false
+        // A new view may belong to a fragment whose sort was already changed, so the toggles follow
+        // requestType instead of assuming latest.
+        showSelectedSort()
         mDataBinding.tvLatest.setOnClickListener {
             // 处理最新按钮点击
-            mDataBinding.tvLatest.isSelected = true
-            mDataBinding.tvPopular.isSelected = false
-            requestType = "created_at_desc"
-            requestTypeList()
+            changeSort(SORT_LATEST)
         }
 
         mDataBinding.tvPopular.setOnClickListener {
             // 处理最热按钮点击
-            mDataBinding.tvLatest.isSelected = false
-            mDataBinding.tvPopular.isSelected = true
-            requestType = "view_counter_desc"
-            requestTypeList()
+            changeSort(SORT_POPULAR)
         }
 
     }
@@ -122,10 +129,33 @@
         mViewModel.getMasterTypeDetailsList(id = typeId, type = tabType, requestType)
     }
 
+    /**
+     * Stores the tapped sort, redraws the toggles and reloads, even if that sort was already chosen.
+     */
+    private fun changeSort(sort: String) {
+        requestType = sort
+        showSelectedSort()
+        requestTypeList()
+    }
+
+    /**
+     * Highlights the toggle that matches requestType.
+     */
+    private fun showSelectedSort() {
+        mDataBinding.tvLatest.isSelected = requestType == SORT_LATEST
+        mDataBinding.tvPopular.isSelected = requestType == SORT_POPULAR
+    }
+
 
 
 
     companion object {
+        private const val SORT_LATEST = "created_at_desc"
+        private const val SORT_POPULAR = "view_counter_desc"
+
+        // Key of the chosen sort in the saved instance state.
+        private const val KEY_SORT = "sort"
+
         @JvmStatic
         fun newInstance(id: String?, type: String?): MasterTypeChildFragment {
             // Both values travel as fragment arguments and are read back in initData.
